The craftsman's own-data tests check each change only on the screen where it was made, and only for the longest path. Nothing shows that a skill added or a service deleted is still there when My Skills is opened again and has to read its data back from the server. For serve districts, only the delete-and-re-add round trip is covered. A plain delete, saved without adding anything back, is never checked against the server or the home page.

Both cases should be covered. The opening steps each scenario repeats should be shared rather than copied.

The first test, skillsAndServicesAreChangedOnMySkills, goes to the personal tab and taps rel_skill. It waits for MySkillActivity, waits for the four seeded texts, then changes skills and services. Most changes are confirmed two ways. An await polls server.seed until the worker record or the workerServices array holds the new value, and then texts(skills) is checked on the same activity instance. Saving a service even asserts that it comes back to `activity == skills`. So every screen check is made on the activity that did the change.

That leaves a gap. If MySkillActivity only updated its own list locally after a delete, the test would still pass. The same holds if the server answer were ignored on a fresh load. What I want to pin down is the round trip: change something, leave the screen, open it again, and see the server's state rendered by a new instance.

The serve-district test has a similar blind spot. It deletes 虎丘区 and then adds three districts back through the wheels, one of them 虎丘区 again, before saving. The final list includes 320505 re-added. A save that sent only added districts, or ignored deletions, could produce that exact array. No case saves right after a delete. The comment "The kept 320571 stays first" and the seeded display "苏州工业园区、虎丘区" show that 320571 is the 苏州工业园区 entry. So deleting only 虎丘区 and saving should leave the worker's worker_serve_districts as [{"district_id":320571}]. Once the edit screen closes, the home page should show just "苏州工业园区".

Both new cases repeat opening steps that the existing tests write out inline. For My Skills that is the tab tap, the rel_skill tap, runUntil for MySkillActivity, and the await on the seeded texts. For serve districts it is the tap on ll_service_address, runUntil for ServiceAddressActivity, the await for 虎丘区, and the rel_modify tap that enters edit mode. The loop that deletes every tag whose joined texts contain a name would also be copied. Copying these into new tests is how the suites drift apart. One copy might wait for the seeded data and another might not, and the racy one would fail now and then. So I move each into a small private helper and call it from the old and new tests alike.

The helpers are openMySkills, openServeDistricts and deleteDistrict. The first two need the instance field host, so they are instance methods like worker() and services(). deleteDistrict needs only the view tree and click, so it stays static like row and tag. The first two helpers declare `throws Exception`, matching the tests, since they call host.runUntil and await. I do not know every checked exception those two may throw, and the tests already declare Exception. deleteDistrict keeps the original matching exactly: String.join(",", AppHost.texts(tag)).contains(name). It also keeps iterating a snapshot from children(tags), so the existing test behaves as before. I leave the card test's own loop alone. It matches with List.contains on AppHost.texts(tag), which is a different rule, and folding the two together would quietly loosen or tighten one of them.

Some steps stay inline in the existing tests. In the district test, the line `View tags = edit.findViewById(R.id.id_flowlayout);` stays there, because the later wheel steps use tags. The comment that only 虎丘区 is deleted so it can be added back still stands above the helper call. openServeDistricts returns only after rel_modify, because both district tests edit right away. openMySkills does not tap rel_modify, because the first test taps it itself as its own step.

The new skills case begins like the first test. It taps rel_modify and opens the skill popup through openSkills, so the catalogue has loaded. It picks 油漆工 alone and confirms. The existing comment explains that the major id 1 stays appended until the major is dropped, so the await is for "[3,4,1]", the same value the first test waits for after the same choice. Then it deletes 开关插座安装 through the tv_delete inside its row, after awaiting row(...) != null just as the first test does. It waits until services() equals [全屋水电改造].

Next the screen has to be left. I call skills.finish() instead of onBackPressed. A back press could be intercepted while the list is in modify mode, and I do not want the test to depend on that. After idling the main looper, host.runUntil waits for an activity other than skills. That is probably the main activity with the personal tab still selected, so rel_skill can be tapped again on host.current. The second runUntil requires both MySkillActivity and an instance other than skills. Without the second condition, a stale host.current could satisfy it at once.

On the fresh screen the case awaits 水电工, 木工, 油漆工 and 全屋水电改造 together. The major has not been dropped in this case, so 水电工 must still show. It then asserts with assertFalse that 开关插座安装 is absent from texts(again). That requires importing assertFalse beside the other static asserts. I use a plain assertion after the await rather than another await. Once the service list shows 全屋水电改造, the deleted row either came back from the server or it did not, and waiting longer would only hide a regression.

For example, take the present first test with a screen that only hid the deleted row locally. texts(skills) would lack 开关插座安装 and the test would pass. The new case, run against that same screen, would load the list again from workerServices. If the server still held 开关插座安装, it would fail at the assertFalse. If the server had dropped it but the screen ignored the answer, it would time out on the await for 油漆工.

The new district case reads the home page's tv_service_address before leaving. It awaits "苏州工业园区、虎丘区" exactly as the existing test does, then opens the editor through openServeDistricts and calls deleteDistrict for 虎丘区. Before saving, it waits until the joined texts of the edit screen no longer contain 虎丘区. The existing test took the presence of 虎丘区 in texts(edit) as proof that the tag had loaded, so its absence is the matching proof that the tag is gone. Then it taps sec_btn_right, as the existing test does to save.

Two checks follow. The first awaits the server's worker_serve_districts as the exact string [{"district_id":320571}], in the same JSON form the existing test compares. The second waits for the edit screen to close and for the home page to read "苏州工业园区" with no "、" separator. With today's code a save that dropped nothing would leave [{"district_id":320571},{"district_id":320505}], so the await would time out. A home page that did not refresh would still read "苏州工业园区、虎丘区".

The existing tests keep all their assertions and their order. The first test makes the same taps and waits, now through openMySkills, and the district test makes the same taps and deletions, now through openServeDistricts and deleteDistrict. Comments that moved with the code move into the helpers. The comment about waiting for the seeded skills before anything changes now sits where the wait happens.

Several points are probable rather than certain. I expect host to switch back to the main activity when the finished skills screen goes away. I expect a second MySkillActivity to fetch its data again instead of reusing cached state. The first should hold, since runUntil is already used to detect returns to an earlier activity. The second is what the new case is meant to show, so a failure there is the finding.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,7 @@
     @Test
     public void skillsAndServicesAreChangedOnMySkills() throws Exception {
         host = signInCraftsman();
-        click(((ViewGroup) host.current.findViewById(R.id.main_tab)).getChildAt(4));
-        click(host.current.findViewById(R.id.rel_skill));
-        assertTrue(host.runUntil(activity -> activity instanceof MySkillActivity));
-        Activity skills = host.current;
-        // Waits for the seeded skills and services before anything is changed.
-        await(() -> texts(skills).containsAll(Arrays.asList("水电工", "木工", "全屋水电改造", "开关插座安装")));
+        Activity skills = openMySkills();
 
         // Other skills: the major one is refused there; 油漆工 joins 木工.
         click(skills.findViewById(R.id.rel_modify));
@@ -146,24 +142,42 @@
     }
 
     @Test
+    public void skillChangesAreShownWhenMySkillsIsOpenedAgain() throws Exception {
+        host = signInCraftsman();
+        Activity skills = openMySkills();
+        // 油漆工 joins the other skills and 开关插座安装 is deleted, then the screen is left.
+        click(skills.findViewById(R.id.rel_modify));
+        openSkills(skills.findViewById(R.id.tv_add_normal));
+        click(tag("油漆工"));
+        click(latestPopup().getContentView().findViewById(R.id.btn_confirm));
+        // The major's id 1 stays appended, as long as the major is not dropped.
+        await(() -> "[3,4,1]".equals(worker().get("worker_skill_ids").toString()));
+        await(() -> row(skills, "开关插座安装") != null);
+        click(row(skills, "开关插座安装").findViewById(R.id.tv_delete));
+        await(() -> services().equals(Arrays.asList("全屋水电改造")));
+        skills.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.runUntil(activity -> activity != skills));
+
+        // A fresh skills screen, not the one that made the changes, shows what the server holds.
+        click(host.current.findViewById(R.id.rel_skill));
+        assertTrue(host.runUntil(activity -> activity instanceof MySkillActivity && activity != skills));
+        Activity again = host.current;
+        await(() -> texts(again).containsAll(Arrays.asList("水电工", "木工", "油漆工", "全屋水电改造")));
+        assertFalse(texts(again).contains("开关插座安装"));
+    }
+
+    @Test
     public void serveDistrictsAreChangedFromTheCraftHomePage() throws Exception {
         host = signInCraftsman();
         TextView districts = (TextView) host.current.findViewById(R.id.tv_service_address);
         // The serve districts are shown joined by "、".
         await(() -> "苏州工业园区、虎丘区".equals(districts.getText().toString()));
 
-        click(host.current.findViewById(R.id.ll_service_address));
-        assertTrue(host.runUntil(activity -> activity instanceof ServiceAddressActivity));
-        Activity edit = host.current;
-        await(() -> String.join(",", texts(edit)).contains("虎丘区"));
-        click(edit.findViewById(R.id.rel_modify));
+        Activity edit = openServeDistricts();
         View tags = edit.findViewById(R.id.id_flowlayout);
         // Only the 虎丘区 tag is deleted, so it can be added back through the wheels.
-        for (View tag : children(tags)) {
-            if (String.join(",", AppHost.texts(tag)).contains("虎丘区")) {
-                click(tag.findViewById(R.id.rel_del));
-            }
-        }
+        deleteDistrict(tags, "虎丘区");
         // Added back on the wheels, which show the craftsman's city: 虎丘区 as shown, 吴中区 dragged to;
         // then 鄞州区, with the province dragged from 江苏省 to 浙江省 first (宁波市 keeps the city's place).
         click(children(tags).get(children(tags).size() - 1).findViewById(R.id.tv_add_normal));
@@ -184,6 +198,24 @@
         // Saving closes the edit screen, and the home page then shows the four districts.
         assertTrue(host.runUntil(activity -> activity != edit));
         await(() -> "苏州工业园区、虎丘区、吴中区、鄞州区".equals(districts.getText().toString()));
+    }
+
+    @Test
+    public void aDeletedServeDistrictIsDroppedFromTheCraftHomePage() throws Exception {
+        host = signInCraftsman();
+        TextView districts = (TextView) host.current.findViewById(R.id.tv_service_address);
+        await(() -> "苏州工业园区、虎丘区".equals(districts.getText().toString()));
+
+        // 虎丘区 is deleted and the districts are saved with nothing added back.
+        Activity edit = openServeDistricts();
+        deleteDistrict(edit.findViewById(R.id.id_flowlayout), "虎丘区");
+        await(() -> !String.join(",", texts(edit)).contains("虎丘区"));
+        click(edit.findViewById(R.id.sec_btn_right));
+        // Only the kept 320571 is left on the worker record.
+        await(() -> "[{\"district_id\":320571}]".equals(worker().get("worker_serve_districts").toString()));
+        // Saving closes the edit screen, and the home page then shows the one district.
+        assertTrue(host.runUntil(activity -> activity != edit));
+        await(() -> "苏州工业园区".equals(districts.getText().toString()));
     }
 
     /** Drags a wheel of the city popup (0 province, 1 city, 2 district) up by rows, as a finger would, till it settles. */
@@ -257,6 +289,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens My Skills from the personal tab and returns it once the seeded skills and services show. */
+    private Activity openMySkills() throws Exception {
+        click(((ViewGroup) host.current.findViewById(R.id.main_tab)).getChildAt(4));
+        click(host.current.findViewById(R.id.rel_skill));
+        assertTrue(host.runUntil(activity -> activity instanceof MySkillActivity));
+        Activity skills = host.current;
+        // Waits for the seeded skills and services before anything is changed.
+        await(() -> texts(skills).containsAll(Arrays.asList("水电工", "木工", "全屋水电改造", "开关插座安装")));
+        return skills;
+    }
+
+    /** Opens the serve districts from the craft home page, once the seeded tags show, in edit mode. */
+    private Activity openServeDistricts() throws Exception {
+        click(host.current.findViewById(R.id.ll_service_address));
+        assertTrue(host.runUntil(activity -> activity instanceof ServiceAddressActivity));
+        Activity edit = host.current;
+        await(() -> String.join(",", texts(edit)).contains("虎丘区"));
+        click(edit.findViewById(R.id.rel_modify));
+        return edit;
+    }
+
+    /** Deletes, through its own delete control, each district tag whose joined texts contain the name. */
+    private static void deleteDistrict(View tags, String name) {
+        for (View tag : children(tags)) {
+            if (String.join(",", AppHost.texts(tag)).contains(name)) {
+                click(tag.findViewById(R.id.rel_del));
+            }
+        }
+    }
+
     /** The signed-in craftsman's record in the stand-in. */
     private JsonObject worker() {
         // Scans the workers for id 2 and fails the test with an AssertionError if there is none.
